formatJSONString always indents with one tab per nesting level, and a caller has no say in it. Where tabs are rendered wide, such as a log viewer or a narrow text view, deeply nested JSON drifts far to the right and is hard to read. Let callers ask formatJSONString for a given number of spaces per level by passing that number as a second argument. Zero or a negative number should keep the line breaks but add no indentation. Calls that pass only the JSON string must keep returning exactly the tab-indented text they return today.

The formatter walks the JSON string character by character and keeps a level count of open braces and brackets. Whenever it starts a new line it asks getSpaceOrTab for the leading whitespace, and that helper appends a literal tab once per level. The tab is hard-wired at the very bottom, so although the helper's name mentions spaces as well, no caller can ever get them. How wide a tab looks is decided by whatever displays the text, which makes the result hard to control for anyone who shows it to a person.

What varies is only the text repeated per level. The decisions about where to break a line, when to raise or lower the level and when to keep an empty array inline have nothing to do with it. So I want one scanning loop that receives its indentation unit as a string, with two thin public entry points in front of it: the existing one supplies a tab, and a new overload supplies a run of spaces. Copying the loop for a space variant would leave two versions of the same bracket logic to drift apart.

Another route would be to keep the current output and replace each tab with spaces afterwards. That is tempting because it is short, but it would also touch any raw tab character that was already in the input, since the loop copies ordinary characters through as they come. Passing the unit down to the helper only affects whitespace the formatter itself produces. I also prefer a count over a free-form string in the public signature: with a count, the indentation can only ever be spaces, whereas an arbitrary string could put something into the output that is no longer JSON whitespace.

The helper already does exactly the repetition I need. Once it takes the unit as a parameter, it can build the run of spaces for the new overload as well: repeating a single space by the requested count gives the unit, and repeating the unit by the level gives the line prefix. Its loop runs zero times for zero or a negative number, so such a count gives an empty unit, and the output has line breaks with no indentation. That is a sensible meaning for zero, and I would rather let negative values fall in with it than throw from a display helper.

Take {"a":1,"b":[2]}. Today it comes out as six lines: the opening brace, a tab and "a": 1 with its comma, a tab and "b": [, two tabs and 2, a tab and the closing bracket, then the closing brace. The one-argument call gives the same six lines afterwards, because its unit is a tab. Asked for two spaces, the same input gives the same six lines with prefixes of zero, two, two, four, two and zero spaces.

For {"a":[]} with four spaces the result has three lines, the middle one being four spaces followed by "a": []. The closing bracket sees that the previous character is an opening one and stays inline, and that check does not involve the unit. An empty object still gets a middle line holding nothing but indentation, as it does with tabs now. I leave that alone, since the existing output must not move.

All five places that ask for a prefix have to pass the unit on, and the compiler will point out any I miss because the helper's signature changes. Several comments also speak of tabs as a given: the description at the top, the remark about the level counter, the worked trace and the helper's own description. Each needs rewording so that it holds for both forms. The callers I know of elsewhere use the bean and list conversions, which this does not touch.

A test should pin the one-argument result for a nested input character by character, then compare it with the two-argument result for two spaces. It should also cover zero and a negative count, which must give identical text, an empty array staying on one line, and an input with a raw tab inside a value, which must survive when spaces are requested.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over GsonUtils and org.json that catch parse errors and fall back to defaults:
  * null for a bean, an empty list, an empty string or an empty JSONObject. formatJSONString
- * separately pretty-prints a JSON string with tabs in one pass over its characters.
+ * separately pretty-prints a JSON string in one pass over its characters, indenting each level
+ * with a tab or with a chosen number of spaces.
  */
 package com.solvitor.commonlib.http;
 
@@ -53,17 +54,36 @@
         return "";
     }
 
-    /** 格式化json字符串
+    /** 格式化json字符串，每层缩进一个'\t'
      * @param jsonStr  需要格式化的json串
      * @return 格式化后的json串
      */
     public static String formatJSONString(String jsonStr){
+        return formatWithIndent(jsonStr, "\t");
+    }
+
+    /** 格式化json字符串，每层缩进指定数量的空格
+     * @param jsonStr  需要格式化的json串
+     * @param spaces  每层缩进的空格数，小于等于0时只换行不缩进
+     * @return 格式化后的json串
+     */
+    public static String formatJSONString(String jsonStr, int spaces){
+        return formatWithIndent(jsonStr, getSpaceOrTab(spaces, " "));
+    }
+
+    /** 按给定的缩进单位格式化json字符串
+     * @param jsonStr  需要格式化的json串
+     * @param indentUnit  每层缩进使用的字符串
+     * @return 格式化后的json串
+     */
+    private static String formatWithIndent(String jsonStr, String indentUnit){
         // 存放格式化的json字符串
         StringBuilder jsonForMatStr = new StringBuilder();
-        // Counts currently open braces and brackets; each adds one tab to following lines.
+        // Counts currently open braces and brackets; each adds one indentUnit to following lines.
         int level = 0; // 缩进层级
         char previous = '\0'; // 上一个字符
-        // Trace for {"a":[]}: '{' raises level to 1 and starts a tabbed line, ':' gets a trailing
+        // Trace for {"a":[]} with a tab as indentUnit:
+        // '{' raises level to 1 and starts a tabbed line, ':' gets a trailing
         // space, '[' sees ']' next and stays inline, ']' sees previous '[' and stays inline, '}'
         // drops level to 0 on a new line, giving three lines: {, a tab plus "a": [], then }.
         for (int index = 0; index < jsonStr.length(); index++){
@@ -72,13 +92,13 @@
             if (c == '{'){ // 遇到'{'之后level + 1,换行并缩进
                 level++;
                 jsonForMatStr.append(c).append("\n");
-                jsonForMatStr.append(getSpaceOrTab(level));
+                jsonForMatStr.append(getSpaceOrTab(level, indentUnit));
             } else if (c == ','){ // 遇到','后换行并缩进
                 jsonForMatStr.append(c).append("\n");
-                jsonForMatStr.append(getSpaceOrTab(level));
+                jsonForMatStr.append(getSpaceOrTab(level, indentUnit));
             } else if (c == '}'){
                 level--;
-                jsonForMatStr.append("\n").append(getSpaceOrTab(level)).append(c);
+                jsonForMatStr.append("\n").append(getSpaceOrTab(level, indentUnit)).append(c);
             } else if (c == ':'){
                 jsonForMatStr.append(c).append(" "); // ':'后追加一个空格
             } else if (c == '['){ // 如果遇到'['之后换行，并且缩进加1
@@ -89,7 +109,7 @@
                     jsonForMatStr.append(c);
                 } else {
                     jsonForMatStr.append(c).append("\n");
-                    jsonForMatStr.append(getSpaceOrTab(level));
+                    jsonForMatStr.append(getSpaceOrTab(level, indentUnit));
                 }
             } else if (c == ']'){
                 level--;
@@ -97,7 +117,7 @@
                 if (previous == '['){
                     jsonForMatStr.append(c);
                 }else { // 其他情况换行并按减1后的层级缩进
-                    jsonForMatStr.append("\n").append(getSpaceOrTab(level)).append(c);
+                    jsonForMatStr.append("\n").append(getSpaceOrTab(level, indentUnit)).append(c);
                 }
             } else {
                 jsonForMatStr.append(c);
@@ -107,14 +127,15 @@
         return jsonForMatStr.toString();
     }
 
-    /** 增加'\t'的数量
+    /** 将缩进单位重复指定次数
      * @param level  添加数量
+     * @param unit  缩进单位，'\t'或空格
      */
-    private static String getSpaceOrTab(int level){
+    private static String getSpaceOrTab(int level, String unit){
         StringBuilder levelStr = new StringBuilder();
         // A level of zero or below yields an empty string, so unbalanced closers add no indent.
         for (int levelI = 0; levelI < level ; levelI++){
-            levelStr.append('\t');
+            levelStr.append(unit);
         }
         return levelStr.toString();
     }
